Creating an object by handing over a class and a list of values does not work for constructors with variable arguments. A class whose constructor takes a String followed by any number of objects can only be created if the script builds the trailing array itself; passing the values one after another ends in a NullPointerException, although the same call is ordinary Java. Such constructors should accept loose trailing values, including none at all and primitive element types. Constructor calls that work today must keep choosing as they do now, and a call nothing fits should still fail the same way.

The gap is in how instantiate decides that a constructor is a candidate. Its loop goes over cls.getConstructors() and skips every constructor whose number of declared parameter types differs from parameters.size(). A variable arity constructor declares its trailing part as one array type, so its declared count says little about how many values a caller may write. Once more or fewer values arrive than there are declared types, the constructor is never considered, match stays null, and match.newInstance throws a NullPointerException.

Equal counts do not help either when the trailing value is a loose one. With a single declared type Object[] and the single value "a", the length check passes, but the value is then compared with the array type, and a String is not an Object array. The only thing that gets through today is an array built beforehand, which is an awkward demand on whoever writes the call.

Take a constructor declared as (String, Object...) and the values "a", 1, 2. At present two declared types meet three values, the loop continues past it, and the result is the NullPointerException. With the new lines the first loop still finds nothing, then varArgsMatch sees one fixed type, checks "a" against String and both numbers against Object, and packVarArgs produces a two-element argument array: "a" and an Object[] holding 1 and 2. With only "a" given, the second argument becomes an empty Object[].

A second example covers primitives: a constructor (float...) called with the Integers 1 and 2. Today one type against two values fails as before. Afterwards each value is tested against float, and the comment on isAssignable says that an int counts as assignable to a float. The packed argument is a float[] with 1.0 and 2.0. This is why I fill the array through java.lang.reflect.Array: Array.newInstance can create a primitive array, and Array.set unwraps the boxed value and widens it, whereas a plain Object[] could never be passed as float[].

I want variable arity to be strictly a second attempt. The existing loop stays as it is and runs first, and only if it leaves match null do I go over the constructors again. Every call that finds a constructor today therefore finds the same one tomorrow, and the additional pass can only affect calls that currently end in the exception. Java itself orders overload resolution this way, trying fixed arity before variable arity, so the behaviour should also be what people expect. Putting both tests into one loop would be shorter, but then a variable arity constructor met early could win over an exact one.

That ordering also settles the ambiguous cases. If someone already passes a ready-made String[] to a (String...) constructor, the first pass accepts it and hands it over unwrapped, as now. A single null for that constructor is likewise taken in the first pass, because null fits any reference type and an array type is one. It reaches the constructor as a null array, not as an array containing null. I leave that alone, since it is today's result and it is also what Java does with a bare null.

Nulls among several trailing values need the same rule as ordinary parameters: acceptable for a reference type, refused for a primitive one. That rule currently sits inside the loop of parametersMatch. Rather than write it out twice I move it into parameterMatches, which takes one type and one value, and let both matchers call it. For parametersMatch this is meant to be a pure restructuring: null is still tested with Object.class.isAssignableFrom, everything else still goes to isAssignable, and the first mismatch still returns false.

I considered teaching parametersMatch itself about trailing arrays. It is public, and it receives only the type array, which cannot tell a (String...) declaration from a plain String[] parameter; that information lives in isVarArgs on the constructor. It also feels wrong for it to answer yes when the values cannot be passed on unchanged. A separate private varArgsMatch, consulted only after isVarArgs, keeps the meaning of the existing method intact.

Method calls are a tempting extension, but I leave them out on purpose. MethodCallNode gets a Method back from findMethod and lookupMethod and probably invokes it with its own argument list. Returning a variable arity method there without packing the arguments would turn a failed lookup into a failed invocation. instantiate is different because it both chooses the constructor and calls it, so the packing can stay entirely inside.

ReflectiveConstructor uses either newInstanceExact with explicit parameter types or instantiate with just the arguments. The signature of instantiate does not change, so that caller needs nothing. The explicit route stays strict, which seems right: whoever names the exact types presumably also supplies arguments in that exact shape.

If two variable arity constructors both fit, the first one returned by getConstructors wins. That is the same first-match policy the existing loop follows with its break, and I prefer to stay consistent over inventing a ranking for one of the two passes. When neither pass finds anything, control still reaches match.newInstance on null and the NullPointerException remains. I only adjust the comment there so that it speaks of both kinds, and extend the description of instantiate to explain the order.

A test should use a small class with a (String, Object...) constructor and check three calls: several trailing values, none, and a prebuilt Object[] that must arrive unwrapped. A (float...) constructor given Integers pins down the widening, and the same constructor given 1 and null should still end in the NullPointerException. One more case should offer both a (String) and a (String...) constructor and confirm that a single String picks the former, while two Strings pick the latter.

@@ -1,5 +1,6 @@
 package app.bridge;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -48,10 +49,16 @@
         return false;
     }
 
-    /** Instantiates the given class using a constructor that matches the given parameters. */
+    /**
+     * Instantiates the given class using a constructor that matches the given parameters.
+     *
+     * Constructors that take the parameters as they are come first. If none of them matches,
+     * a variable arity constructor is used, with the trailing parameters passed as an array.
+     */
     public static Object instantiate(Class<?> cls, List<Object> parameters) throws Exception {
         Constructor<?> match = null;
 
+        // variable arity constructors are only expanded if this loop finds nothing
         for (Constructor<?> constructor : cls.getConstructors()) {
             if (constructor.getParameterTypes().length != parameters.size()) {
                 continue;
@@ -65,7 +72,15 @@
             break;
         }
 
-        // without a matching constructor this fails with a NullPointerException
+        if (match == null) {
+            for (Constructor<?> constructor : cls.getConstructors()) {
+                if (constructor.isVarArgs() && varArgsMatch(constructor.getParameterTypes(), parameters)) {
+                    return constructor.newInstance(packVarArgs(constructor.getParameterTypes(), parameters));
+                }
+            }
+        }
+
+        // without a matching constructor of either kind this fails with a NullPointerException
         return match.newInstance(parameters.toArray());
     }
 
@@ -79,6 +94,22 @@
         Object[] parametersArray = parameterObjects.toArray();
 
         return con.newInstance(parametersArray);
+    }
+
+    /** Collects the trailing parameters in an array of the type that is declared last. */
+    private static Object[] packVarArgs(Class<?>[] parameterTypes, List<Object> parameters) {
+        int fixed = parameterTypes.length - 1;
+        int count = parameters.size() - fixed;
+
+        // Array.set unwraps and widens boxed values for primitive element types
+        Object trailing = Array.newInstance(parameterTypes[fixed].getComponentType(), count);
+        for (int i=0; i<count; i++) {
+            Array.set(trailing, i, parameters.get(fixed + i));
+        }
+
+        Object[] packed = parameters.subList(0, fixed).toArray(new Object[fixed + 1]);
+        packed[fixed] = trailing;
+        return packed;
     }
 
     /** Returns class for given name.
@@ -190,13 +221,7 @@
     /** Tests if methods parameters matches the given list of parameters. */
     public static boolean parametersMatch(Class[] parameterTypes, List<Object> parameters) {
         for (int i=0; i<parameterTypes.length; i++) {
-            if (parameters.get(i) == null) {
-                if (!Object.class.isAssignableFrom(parameterTypes[i])) {
-                    return false;
-                }
-                continue;
-            }
-            if (! isAssignable(parameterTypes[i], parameters.get(i))) {
+            if (!parameterMatches(parameterTypes[i], parameters.get(i))) {
                 return false;
             }
         }
@@ -217,6 +242,32 @@
         }
 
         return types;
+    }
+
+    /** Tests if a single, possibly null, value matches the given parameter type. */
+    private static boolean parameterMatches(Class<?> parameterType, Object value) {
+        if (value == null) {
+            // null fits every type except the primitive ones
+            return Object.class.isAssignableFrom(parameterType);
+        }
+        return isAssignable(parameterType, value);
+    }
+
+    /** Tests if the parameters match when the trailing ones are elements of the last type. */
+    private static boolean varArgsMatch(Class<?>[] parameterTypes, List<Object> parameters) {
+        int fixed = parameterTypes.length - 1;
+        if (parameters.size() < fixed) {
+            return false;
+        }
+
+        Class<?> elementType = parameterTypes[fixed].getComponentType();
+        for (int i=0; i<parameters.size(); i++) {
+            if (!parameterMatches(i < fixed ? parameterTypes[i] : elementType, parameters.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /** Tests if a value can be assigned to a parameter of a given type.
